When infinite loop mode is on and the banner list is empty, the adapter still reports a practically endless page count. Every page then fails silently and comes out blank, and a recycled page can keep the click of the banner it showed before. The displayed image and the reported banner are also looked up separately and can disagree. An empty list should give no pages, and each page should report exactly the banner it shows.

In loop mode, getCount returns Integer.MAX_VALUE whatever the list holds, and getActualPosition reduces a position with position % size. With an empty list the cached size is 0, so each bind throws an ArithmeticException inside the try block of getView. The empty catch swallows it. The view keeps its cleared image and never reaches setOnClickListener, so a recycled view still carries the listener it got for an earlier banner. Tapping that blank page reports an item that is no longer on screen, and the comment claiming a recycled view never reports its old item is then false.

The second weakness is inside getView. The image comes from mList.get(getActualPosition(position)), which divides by the cached size. The bean given to onShow and onClick comes from mList.get(position % mList.size()), which uses the live list. These are two separate lookups with two divisors. Take loop mode where the constructor cached a size of 3 and setmList then swaps in five items without notifyDataSetChanged. For position 7 the image is taken from index 1 and the bean from index 2, so the page shows one banner and reports another. The image lookup also runs before the non-empty check that guards the bean.

I resolve the index once per bind with getActualPosition, fetch the bean once, and use that single bean for the image, onShow and onClick. All of it sits inside the existing non-empty check. I clear the click listener at the start of each bind, next to where the image is already reset. If a bind cannot complete, the view then has no click rather than a stale one. I could drop getActualPosition and use position % mList.size() everywhere. I avoid that because size is the value the getSize accessor and the class documentation describe, and notifyDataSetChanged already keeps it current. Callers probably rely on that contract.

For the count, loop mode returns Integer.MAX_VALUE only while size is above 0 and otherwise returns 0. That uses the same value getActualPosition divides by, so the pager can never request a page for which the modulo would have a zero divisor. The comment on getActualPosition changes to say so. Non-loop mode still returns mList.size(). Callers that build the adapter, read getSize, enable the loop and then call notifyDataSetChanged see no difference when the list has items. With an empty list they now get zero pages instead of an endless run of blank ones.

A test should cover an empty list with setInfiniteLoop(true). Today getCount is Integer.MAX_VALUE; afterwards it is 0. A three-item list in loop mode should still give Integer.MAX_VALUE, and position 7 must produce onShow(1, item 1) with the click reporting the same pair. A second test should bind a recycled view for a new position and check that the click reports the new bean and never the previous one.

@@ -120,8 +120,12 @@
 
     @Override
     public int getCount() {
-        // Infinite loop
-        return isInfiniteLoop ? Integer.MAX_VALUE : mList.size();
+        // Infinite loop, but only while there is something to loop over; an empty list gives no
+        // pages so getActualPosition never reduces by a size of 0.
+        if (isInfiniteLoop) {
+            return size > 0 ? Integer.MAX_VALUE : 0;
+        }
+        return mList.size();
     }
 
     @Override
@@ -137,7 +141,8 @@
      */
     private int getActualPosition(int position) {
         // Maps a pager position to a list index, for example position 7 with 3 items gives 7 % 3 =
-        // 1; with a size of 0 in loop mode the modulo throws.
+        // 1; getCount reports no pages in loop mode while size is 0, so the modulo has no zero
+        // divisor for any page the pager asks for.
         return isInfiniteLoop ? position % size : position;
     }
 
@@ -159,15 +164,21 @@
         try {
             holder.imageView.setImageResource(R.drawable.img_placeholder_large);
             holder.imageView.setImageBitmap(null);
-            // The image is loaded asynchronously into the reused view, so the earlier steps clear
-            // whatever the view showed for its previous item.
-            ImageLoader.getInstance().displayImage(context, (mList.get(getActualPosition(position))).getImage(), holder.imageView, GlobalDefine.topicImageOption, GlobalDefine.getImageLoadingListenerForEmtpy());
+            // Drop the click of the item this view showed before, so a bind that stops early
+            // leaves no stale click behind.
+            holder.imageView.setOnClickListener(null);
             if (mList != null && mList.size() > 0) {
-                final BannerListBean.DataBean bean = mList.get(position % mList.size());
+                // The index is resolved once, so the image, onShow and onClick all refer to the
+                // same banner.
+                final int actualPosition = getActualPosition(position);
+                final BannerListBean.DataBean bean = mList.get(actualPosition);
+                // The image is loaded asynchronously into the reused view, so the earlier steps
+                // clear whatever the view showed for its previous item.
+                ImageLoader.getInstance().displayImage(context, bean.getImage(), holder.imageView, GlobalDefine.topicImageOption, GlobalDefine.getImageLoadingListenerForEmtpy());
                 if (mBannerListener != null) {
                     // onShow runs on every bind of a page, so the same item can be reported again
                     // each time its view is created or recycled.
-                    mBannerListener.onShow(getActualPosition(position), bean);
+                    mBannerListener.onShow(actualPosition, bean);
                 }
                 // A fresh listener is attached on every bind, capturing this bind's bean, so a
                 // recycled view never reports the item it showed before.
@@ -176,7 +187,7 @@
                     @Override
                     public void onClick(View v) {
                         if (mBannerListener != null) {
-                            mBannerListener.onClick(getActualPosition(position), bean);
+                            mBannerListener.onClick(actualPosition, bean);
 
                         }
                     }
